The operand step handles its failure cases poorly. When the device uid is missing, the exception says only "Device uid is not set!" and does not say which step or device type was being set up. When the uid no longer resolves to a device, the step carries on with a null device, and the subclass hook then fails somewhere unrelated. When a subclass produces no operand, nothing is stored yet the step still reports success.

Each of these cases should either fail with a message that names the step, or close cleanly, the same way a device removed later already does.

In `onStart`, the presenter reads the device uid from `mOperandMetadata` and throws `IllegalArgumentException("Device uid is not set!")` when it is null. It then reads the device type and looks the device up with `mDataManager.getDeviceByUid`, using an unchecked cast to `D`. After setting the stage texts it calls `onDeviceAvailable`. `onSave` stores whatever `createOperand` returns and finishes with `-1`. `onDataChanged` finishes the view if the device has disappeared, and otherwise restarts.

I see three weaknesses. First, the missing-uid message carries no context. Several presenters share this base, so a stack trace does not show which step was misconfigured or for which device type. Second, the result of `getDeviceByUid` is never checked. `onDataChanged` shows that the lookup can return null once a device is gone. A device removed between picking it and opening the operand step would therefore reach `onDeviceAvailable` as a null `mDevice`. The subclasses that extend this base probably dereference it there, and the failure would point at them rather than at the missing device. Third, `onSave` trusts `createOperand`. A null operand would go into `mOperandHolder` and the step would still end with RESULT_OK, so the caller would believe an operand was chosen.

For the message context I use a small private helper that returns the presenter's simple class name and the device type. I deliberately do not put the stage title into messages. `getTitle()` is only passed to `setStageTitle`, and I would have to check whether it is a string or a resource id before concatenating it. The class name plus the `DeviceType` value is always meaningful and cannot fail. To build the message before the uid check, I read the device type first. `getDeviceType()` on the metadata is a plain getter, so moving it up changes no behaviour. The exception type stays `IllegalArgumentException`, because a missing uid is still a setup error and nothing that catches it should notice a difference.

For the missing device I considered throwing as well, but I decided against it. `onDataChanged` already treats a vanished device as a normal situation and calls `mView.finish()`. A device that vanished slightly earlier, before `onStart`, deserves the same treatment. So when the lookup returns null, `onStart` finishes the view and returns without setting the stage texts and without calling `onDeviceAvailable`. The comment in front of the `onDeviceAvailable` call remains true, because that call is still only reached with `mDevice` set.

That choice creates a case `onDataChanged` cannot handle today. If the step finished in `onStart`, `mDevice` is null. A later data change would then throw a NullPointerException on `mDevice.getUid()`. I guard against this by returning early when `mDevice` is null, since there is no device to re-check and the step is already closing. This probably also covers a data change that arrives before the first start. In that case simply returning seems safer than restarting a step that never resolved its device, but I still have to check how `AbstractPresenter` orders these callbacks.

For `onSave` I reject a null operand with an `IllegalStateException` that names the presenter, the device type and the device uid. Here I take the uid and type from `mOperandMetadata` rather than `mDevice`, so building the message cannot itself fail. A subclass returning null is a programming error, not a user situation, so throwing is right and silently finishing would hide the bug. I update the comment in `onSave`, which claimed the operand is stored exactly as returned without exception. I also document on `createOperand` that it must not return null.

For example, suppose a presenter is started with metadata whose uid is null. Today it throws "Device uid is not set!". Afterwards it throws "Device uid is not set for <PresenterName> (device type <type>)!", filled in with the actual subclass name and `DeviceType`. Now suppose the metadata holds a uid whose device was deleted. Today `mDevice` is null and the subclass fails inside `onDeviceAvailable`. Afterwards `mView.finish()` is called, the stage is never configured, and a later `onDataChanged` returns quietly.

A test should check these cases. A null uid should give the new message text and still an `IllegalArgumentException`. An unknown uid should produce exactly one `finish()` and no call to `setStageTitle` or `showDoneButton`. A subsequent `onDataChanged` should neither throw nor restart. A subclass whose `createOperand` returns null should make `onSave` throw without touching `mOperandHolder` or calling `finishWithResult`. The existing happy path must stay unchanged: the operand is stored and the view finishes with `-1`.

@@ -35,16 +35,23 @@
     @Override
     protected void onStart() {
         String deviceUid = mOperandMetadata.getDeviceUid();
+        DeviceType deviceType = mOperandMetadata.getDeviceType();
         // A missing uid is a setup error, so the step fails immediately instead of looking up a
-        // device.
+        // device. The message names the presenter and device type so the setup can be traced.
         if (deviceUid == null) {
-            throw new IllegalArgumentException("Device uid is not set!");
+            throw new IllegalArgumentException("Device uid is not set for "
+                    + describeStep(deviceType) + "!");
         }
 
-        DeviceType deviceType = mOperandMetadata.getDeviceType();
         // Unchecked cast: the metadata's device type must yield a device of class D for subclasses
         // to use mDevice as D.
         mDevice = (D) mDataManager.getDeviceByUid(deviceUid, deviceType);
+        // The device may have been removed since it was picked. As in onDataChanged, the step
+        // closes instead of handing a null device to the subclass.
+        if (mDevice == null) {
+            mView.finish();
+            return;
+        }
 
         mView.setStageTitle(mOperandMetadata.getTitle());
         mView.setStageDescription(mView.getString(R.string.operandpicker_stage_operand_description));
@@ -56,14 +63,25 @@
 
     public void onSave() {
         EnetOperand operand = createOperand();
-        // The operand is stored exactly as createOperand returns it, and the step then ends with
-        // -1, Activity.RESULT_OK.
+        // A null operand would be stored as if the step had succeeded, so it is rejected with the
+        // presenter and device named.
+        if (operand == null) {
+            throw new IllegalStateException(describeStep(mOperandMetadata.getDeviceType())
+                    + " created no operand for device " + mOperandMetadata.getDeviceUid());
+        }
+        // Otherwise the operand is stored exactly as createOperand returns it, and the step then
+        // ends with -1, Activity.RESULT_OK.
         mOperandHolder.setDeviceOperand(operand);
         mView.finishWithResult(-1);
     }
 
     @Override
     protected void onDataChanged() {
+        // No device was resolved in onStart, so the step is already closing and there is nothing
+        // to refresh.
+        if (mDevice == null) {
+            return;
+        }
         // After finish() the step does not restart.
         if (mDataManager.getDeviceByUid(mDevice.getUid(), mDevice.getDeviceType()) == null) {
             mView.finish();
@@ -74,5 +92,16 @@
 
     protected abstract void onDeviceAvailable();
 
+    /**
+     * Creates the operand chosen in this step. Must not return null; onSave rejects a null
+     * operand with an IllegalStateException.
+     */
     protected abstract EnetOperand createOperand();
+
+    /**
+     * Describes this step for error messages: the presenter and the device type it works on.
+     */
+    private String describeStep(DeviceType deviceType) {
+        return getClass().getSimpleName() + " (device type " + deviceType + ")";
+    }
 }
